Short chat messages sent in quick succession over the IM WebSocket can be held back by the network stack until the server acknowledges the previous one, which makes sending feel sluggish on slow mobile links. Outgoing messages should leave without that wait. Message contents and order must not change.

sendMessage passes its text straight to client?.send(msg), so every call becomes its own small WebSocket frame. Client extends WebSocketClient with nothing but a URI and never touches the socket options, so the library's default applies and TCP_NODELAY stays off. Nagle's algorithm is therefore active: while an earlier segment is still unacknowledged, the kernel holds back a new segment that is smaller than the maximum segment size. Chat traffic fits that pattern badly, because it consists mostly of short writes that nothing follows to fill the segment.

Take sendMessage("hello") followed at once by sendMessage("again") on an open, otherwise idle link with a round trip of 80 ms. Each text is 5 bytes, or 11 bytes as a masked client frame. Under the present lines the first frame leaves immediately, but the second can wait about 80 ms for the acknowledgement, and longer if the server delays its acknowledgements. With setTcpNoDelay(true) both frames are handed to the network as soon as the library writes them, congestion control permitting. A single message on an idle connection gains nothing, since Nagle's algorithm does not hold it today either.

I considered collecting several messages into one write inside sendMessage, but that would add a delay of its own and could change the framing that the server expects. The socket option leaves the frames and their order alone. I set it in an init block of Client, because it has to be in place before client!!.connect() opens the socket, and every instance then gets it however it is constructed. Callers also use IMClient.retry(), which probably reopens the connection on the same instance. The option is stored on the client object and not on one socket, so it should carry over to the new socket, but that is worth confirming against the library version in use.

The cost is more small packets when many messages are sent in a burst, which is acceptable for interactive chat. The signature of sendMessage stays as it is, and a call before any client exists still does nothing. A test should check that a new Client reports isTcpNoDelay as true before it connects, and that two consecutive messages reach a local server as two separate messages in the order they were sent. Asserting on elapsed time would be unreliable, because loopback acknowledgements arrive too quickly to show the delay.

@@ -64,6 +64,11 @@
         client!!.connect()
     }
 
+    /**
+     * Sends msg as a text message of its own. Messages are not collected into larger writes:
+     * they are short and interactive, so low latency matters more here than packet count.
+     * See the socket option set in Client.
+     */
     fun sendMessage(msg: String){
         client?.send(msg)
     }
@@ -84,6 +89,14 @@
 
 
     class Client(var listener: OnWebSocketEventListener?) : WebSocketClient(URI(url)) {
+
+        init {
+            // Turn off Nagle's algorithm. Otherwise a short message sent right after another
+            // one waits in the kernel until the server has acknowledged the earlier one.
+            // This must be set before connect(), because the library applies it when it
+            // opens the socket.
+            setTcpNoDelay(true)
+        }
 
         fun removeListener() {
             listener = null
